When someone unlocks the vault from an autofill prompt and it has nothing to offer, either because no login matches the site or because the tapped login yields nothing, the screen closes as cancelled. The user has just authenticated and gets no way forward.

In both cases, open the existing login search so they can pick one by hand. The picked login must reach the form whether the prompt covered the whole locked response or one login. Forms that cannot be parsed, and picked logins that cannot be filled, should still cancel. No search should appear once the screen is gone.

The weak spot is what happens after a successful unlock. `onSuccess` sends a request with an ordinary item id to `autofillFields`, and a request with no id to `fillWithAllLogins`. Both treat "the vault has nothing for this" exactly like "this request makes no sense": they call `onCancelled`, and the activity closes. The user has just signed in, and from their side nothing happened.

Three different situations are folded into that one outcome. There may be no form to fill, because the assist structure is missing or cannot be parsed. The domain lookup may hand back a null or empty list, or `generateResponseBuilder` may return null, which probably means no stored login matches. Or the requested GUID may give no dataset, probably because that login is no longer in the vault. Only the first is a real dead end. In the others there is a form waiting, and a login the user could still choose.

The class already has the tool for this. `showSearchDialog` is abstract here and `onSuccess` opens it for the search option, so each subclass must already provide it. The vault activity that extends this class also passes chosen GUIDs back through `autofillFields`. I therefore reuse that dialog and add no new abstract member, which would break every subclass until it was implemented.

Simply swapping `onCancelled` for `showSearchDialog` in the locked-response case would not be enough. When it has a dataset to return, `autofillFields` always finishes with it bare. The autofill framework accepts that for the authentication of one dataset, but when a whole response was locked it expects a `FillResponse` under `EXTRA_AUTHENTICATION_RESULT`, and a lone dataset is dropped. The user would search, pick a login, and still see nothing filled.

So the answer has to match the question. I add `isResponseRequest`, which is true when the intent has no item id. That is the same test `onSuccess` uses to reach `fillWithAllLogins`, so the two cannot disagree. When it is true, the dataset is placed in a `FillResponse`; otherwise it goes back as it does today. I prefer this to reading `data_auth_type`, because the dispatch does not consult that extra, and a second criterion could drift away from the first.

For single logins I want two outcomes from the same work. If the GUID came from the original request and yields no dataset, search is the right next step. If it came from a subclass through `autofillFields`, the user has probably just picked it in a dialog, and opening search again could trap them in a loop. The shared part moves to `fillWithLogin`, which takes the action for a missing login as a parameter: `autofillFields` passes `onCancelled`, and `onSuccess` passes `offerSearch`. The public signature of `autofillFields` stays as it is.

Inside `fillWithLogin`, a null guid or null form still cancels before any dataset is requested. Search would be pointless there, since even a perfect pick has nowhere to go. The same holds for the `AuthForm` check in `fillWithAllLogins`, which I leave cancelling and only explain more fully.

The domain callback needs care. At present an empty list is handled directly in the callback, while the response is built in a coroutine on the main dispatcher. Nothing there guarantees which thread the callback runs on, and a dialog has to be opened from the main thread. I move the emptiness check into the coroutine, so an empty list and a null response meet at one point, and that point is on the main thread.

There is also time between starting the lookup and getting its answer. The user may press back, or the activity may be recreated. Today that is harmless, because cancelling a finished activity does nothing more. Opening a dialog on a dead window can throw, so `offerSearch` returns early when `isFinishing` or `isDestroyed` is true. I check both because a recreated activity is destroyed without finishing, and the new instance starts the request again for itself.

Take a locked response: no `data_item_id`, a parsed `AuthForm`, and a lookup that returns an empty list. Under the present lines the callback calls `onCancelled`, and the caller receives `RESULT_CANCELED` with no data. Under the new lines `response` is null, `offerSearch` calls `showSearchDialog(url)`, and the activity stays open. If the user picks a login with GUID "abc" and the subclass passes it to `autofillFields`, the activity finishes with `RESULT_OK` and a `FillResponse` holding that one dataset.

Now take `data_item_id` set to "abc", a parsed form, and no dataset for that GUID. Today this ends in `RESULT_CANCELED`; afterwards the search opens. If the user picks "def", `isResponseRequest` is false, so the plain dataset for "def" goes back in place of the one they tapped. If "abc" does yield a dataset, the result is the same bare dataset as now.

One difference between the two shapes is worth knowing. The framework fills a returned dataset straight away, whereas a returned response is shown as suggestions, so the user taps the chosen login once more. That is how a locked response already behaves when logins match. It does mean the dataset from `generateDataSetBuilder` needs a presentation of its own, which it probably has but which still has to be checked. The search also receives whatever `data_url` holds, so a locked request without that extra opens it with an empty address.

Subclasses can notice one more thing: `onSuccess` may now leave the activity open for requests that used to always close it. A subclass that opens search must eventually call `autofillFields` or `onCancelled`, which the search option already demands. I state both in the comments on `onSuccess` and `showSearchDialog`, and correct the descriptions of the flow and the returned result at the top.

Tests should pin the outcome for each pairing of request and vault answer. With no id, both an empty domain list and a null response open search once and set no result. With an id that has no dataset, search opens too, but the same GUID given to `autofillFields` cancels. A pick after a locked response must come back as a `FillResponse`, and a pick after a single-login request as a dataset. A null form must cancel without any dialog, and a lookup that completes after the activity has finished must not open one.

@@ -2,9 +2,10 @@
  * Turns an authenticated vault session into the answer the caller is waiting for. The subclass
  * starts the flow with onInitCompleted and prompts the user if needed. onSuccess then picks one
  * action from the intent extras in a fixed order: auto-save, accessibility, the add or search
- * option, a single item, or all matching logins. Every path ends in finishWith, which sets the
- * result and closes the activity, except the add and search dialogs, which leave the activity
- * open.
+ * option, a single item, or all matching logins. When the vault has nothing for the last two, the
+ * search dialog opens instead, so that the user can pick a login by hand. Every path ends in
+ * finishWith, which sets the result and closes the activity, except the add and search dialogs,
+ * which leave the activity open until the subclass reports what the user chose.
  */
 package com.evtevo.autofill.autofillservice.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.service.autofill.FillResponse
 import android.view.autofill.AutofillManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +37,9 @@
  *
  * The subclass calls [onInitCompleted] once it can take the request, [onSuccess] once the user
  * is authenticated and [onCancelled] when the user gives up. The fill result goes back to the
- * autofill framework under [AutofillManager.EXTRA_AUTHENTICATION_RESULT].
+ * autofill framework under [AutofillManager.EXTRA_AUTHENTICATION_RESULT]. Its type follows the
+ * request: a [FillResponse] for a locked fill response, a dataset for a dataset of one login or
+ * an inline option.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 abstract class AutoFillBaseAuthActivity : AppCompatActivity() {
@@ -53,6 +57,13 @@
 
     abstract fun showError(errorCode: Int)
 
+    /**
+     * Lets the user search the vault for a login to fill. Opened for the inline search option, and
+     * also after unlocking when the vault has nothing to offer for the request.
+     *
+     * The activity stays open meanwhile: the subclass ends the request with [autofillFields] for
+     * the chosen login, or with [onCancelled] when the user gives up.
+     */
     abstract fun showSearchDialog(url: String)
 
     /**
@@ -66,6 +77,14 @@
 
     private val assistStructure: AssistStructure?
         get() = intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE)
+
+    /**
+     * True when a whole fill response was locked, false when it was a single dataset. Only the
+     * latter carries an item id. The framework drops a lone dataset given as the answer to a
+     * locked response, so the two need different results.
+     */
+    private val isResponseRequest: Boolean
+        get() = itemId == null
 
     /**
      * Starts handling the request: an authenticated user goes straight on, any other is asked to
@@ -82,7 +101,8 @@
     }
 
     /**
-     * The user is authenticated: carries out the request this activity was opened for.
+     * The user is authenticated: carries out the request this activity was opened for. The
+     * activity may still be open afterwards, waiting for the add or search dialog.
      */
     open fun onSuccess() {
         when {
@@ -93,8 +113,9 @@
             itemId == ADD_OPTION -> showAddLoginDialog(url)
             itemId == SEARCH_OPTION -> showSearchDialog(url)
             // Any other non-null id is taken to be a login GUID. With no id at all, the locked
-            // response is filled with every matching login.
-            itemId != null -> autofillFields(itemId)
+            // response is filled with every matching login. Both fall back to the search dialog
+            // when the vault has nothing to fill in.
+            itemId != null -> fillWithLogin(itemId) { offerSearch() }
             else -> fillWithAllLogins()
         }
     }
@@ -104,51 +125,85 @@
     }
 
     /**
-     * Answers the fill request with the dataset of the login [guid].
+     * Answers the fill request with the login [guid], usually one the user has just chosen or
+     * added. The request is cancelled when that login cannot be filled.
      */
     fun autofillFields(guid: String?) {
+        // The search is not offered from here: the guid may come from that very dialog, and the
+        // user would be sent round in circles.
+        fillWithLogin(guid) { onCancelled() }
+    }
+
+    /**
+     * Answers the fill request with the login [guid], in the form the request calls for. Calls
+     * [onLoginMissing] when there is a form to fill but no dataset for that login.
+     */
+    private fun fillWithLogin(guid: String?, onLoginMissing: () -> Unit) {
         // A missing assist structure, a form that cannot be parsed or a null guid leaves nothing
         // to fill, so the request is cancelled.
         val form = assistStructure?.let { StructureParser(it).getForm() }
-        val dataset = if (guid != null && form != null) {
-            AutofillResponseUtils.generateDataSetBuilder(this, guid, form)
-        } else null
+        if (guid == null || form == null) {
+            onCancelled()
+            return
+        }
+        val dataset = AutofillResponseUtils.generateDataSetBuilder(this, guid, form)
         if (dataset == null) {
-            onCancelled()
-            return
-        }
-        finishWith(Activity.RESULT_OK, dataset)
-    }
-
-    /**
-     * Answers a locked fill response, now unlocked, with the datasets of the matching logins.
+            onLoginMissing()
+            return
+        }
+        // A locked response is replaced by a response with this login as its only dataset.
+        val result: Parcelable = if (isResponseRequest) {
+            FillResponse.Builder().addDataset(dataset).build()
+        } else {
+            dataset
+        }
+        finishWith(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Answers a locked fill response, now unlocked, with the datasets of the matching logins, or
+     * opens the search dialog when there are none.
      */
     private fun fillWithAllLogins() {
         val structure = assistStructure
         val form = structure?.let { StructureParser(it).getForm() }
-        // A missing structure gives a null form, which also fails this check and cancels.
+        // A missing structure gives a null form, which also fails this check and cancels. Searching
+        // would not help here, as there is no login form to put the chosen login into.
         if (form !is AuthForm) {
             onCancelled()
             return
         }
-        // The domains arrive in a callback. A null or empty list means no login can match, so the
-        // request is cancelled there.
+        // The domains arrive in a callback.
         AutofillHelper.getDomain(structure, "Item Fill Displayed") { domains, _ ->
-            if (domains.isNullOrEmpty()) {
-                onCancelled()
-                return@getDomain
-            }
-            // The response is built on the main dispatcher, and the activity is finished from
-            // there.
+            // The response is built on the main dispatcher, and the activity is finished or the
+            // search dialog opened from there.
             GlobalScope.launch(Dispatchers.Main) {
-                val response = AutofillResponseUtils.generateResponseBuilder(this@AutoFillBaseAuthActivity, form, domains)
+                // A null or empty list means no login can match, so no response is built.
+                val response = if (domains.isNullOrEmpty()) {
+                    null
+                } else {
+                    AutofillResponseUtils.generateResponseBuilder(this@AutoFillBaseAuthActivity, form, domains)
+                }
                 if (response == null) {
-                    onCancelled()
+                    offerSearch()
                 } else {
                     finishWith(Activity.RESULT_OK, response.build())
                 }
             }
         }
+    }
+
+    /**
+     * The vault is unlocked but has nothing for this request: lets the user pick a login by hand
+     * instead of closing without a word.
+     */
+    private fun offerSearch() {
+        // The domain lookup may outlive the activity, and a dialog cannot be opened on one that is
+        // gone. A recreated activity handles the request again by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSearchDialog(url)
     }
 
     private fun saveLogin() {
